The wifi-only setting can only be read from the local data source as a one-off snapshot. If a user switches it while the app is running, code that already holds the settings keeps acting on the old value unless it asks again, even though download records can be followed as streams. Let code holding the local source follow the settings: it should get the current value at once, then a new one whenever the wifi-only choice really changes, until it stops listening. Existing one-off reads and their default must stay as they are.

Today getSettings reads the boolean stored under the wifi-only key, falls back to true when nothing is stored, and wraps the result in a DownloadConfig. That is a snapshot. The class comment says that observeById and observeTotalBytes reshape DAO streams, so records can be watched, but the one preference this class owns cannot. Anyone who wants to react to a switch has to poll, or register on the SharedPreferences directly and repeat both the key and the default.

I put the new stream here because this class already holds sharedPref and knows the key and the fallback. SharedPreferences offers a change listener, and Observable.create is the natural bridge from such a callback to the RxJava type used in this file. Timed polling over getSettings would also work, but it would wake up for nothing and still be late. The method goes on the concrete class and not on the interface, since a new interface method would probably force every other implementation to supply one. Downloader keeps its instance in a LocalDownloadDataSource variable, so the stream is reachable from there, and the constructor it calls with a DAO and preferences keeps its signature.

The awkward part is lifetime. SharedPreferences keeps its listeners only weakly, so a listener referenced by nothing but the subscription can be collected if the subscriber drops its disposable, and updates would then stop silently. I therefore keep active listeners in a field of the data source. A CopyOnWriteArraySet suits this, because subscribing and disposing can happen on different threads and the set stays tiny. Disposing unregisters the listener and removes it from the set, so nothing accumulates. The listener is registered before the cancellation hook is installed: if the subscriber has already gone, the hook runs immediately and undoes the registration.

There is also a race between the first value and a change. Subscription may happen on a background thread while preference callbacks arrive on the main thread. If I read the value first and registered afterwards, a change in between would be lost. If I registered first but emitted values read at different moments, an old one could overtake a new one. So the source emits only a signal, the signals are serialized, and the preference is read after that point. The last read then always follows the last signal, and the subscriber ends on the stored value.

Take a store with no wifi-only entry. Under the present lines getSettings returns a config built from true, and if the user then stores false, a holder of that config learns nothing until it calls again. With the stream, the subscriber receives a config built from true on subscription and one built from false after the write. A later getSettings call still gives false, exactly as it does now.

Two other inputs need care. A change to an unrelated key also reaches the listener, and it is dropped by comparing keys. A cleared store is reported with a null key on newer Android versions when the app targets them, so null counts as a possible change: a stored false that is cleared leads to a fresh read, which yields the default true. Older versions do not report a clear at all, and there the stream stays silent until the next write to the key. If the value was already true, distinctUntilChanged suppresses the repeat. I apply it to the boolean and not to DownloadConfig, so it does not depend on how that class defines equality.

The read with its default moves into one private helper shared by getSettings and the stream, so the two cannot drift apart. The class comment also has to mention the stream, because it summarises how settings are served.

Tests should pin the immediate first value, including true for an empty store, a second value after a real change, silence for an unrelated key and for a repeated value, and a null key causing a new read. They should also check that disposal unregisters the same listener that was registered.

@@ -1,8 +1,9 @@
 /*
  * Serves DownloadDataSource from a Room DAO and SharedPreferences. Record operations are direct
  * DAO calls, while observeById and observeTotalBytes reshape DAO streams. getSettings reads the
- * wifi-only preference. downloadFile throws NotImplementedError, so network fetches must go
- * through another source, such as the composite's remote one.
+ * wifi-only preference once, and observeSettings follows it as it changes. downloadFile throws
+ * NotImplementedError, so network fetches must go through another source, such as the composite's
+ * remote one.
  */
 package com.caltavik.downloader.dao;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.caltavik.downloader.DownloaderDefaults;
 import com.caltavik.downloader.model.DownloadConfig;
@@ -27,6 +30,9 @@
 public class LocalDownloadDataSource implements DownloadDataSource {
     private final DownloadDao dao;
     private final SharedPreferences sharedPref;
+    // SharedPreferences holds its listeners weakly, so active ones are kept reachable here.
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> settingsListeners =
+        new CopyOnWriteArraySet<>();
 
     public LocalDownloadDataSource(DownloadDao downloadDao, SharedPreferences sharedPref) {
         this.dao = downloadDao;
@@ -102,9 +108,39 @@
 
     @Override
     public DownloadConfig getSettings() {
-        boolean useOnlyWifi =
-            sharedPref.getBoolean(DownloaderDefaults.INSTANCE.getWifiOnlyKey(), true);
-        return new DownloadConfig(useOnlyWifi);
+        return new DownloadConfig(isWifiOnly());
+    }
+
+    /**
+     * Emits the current settings on subscription, then again each time the wifi-only preference
+     * takes a different value. The stream never completes by itself; dispose it to stop listening.
+     */
+    public Observable<DownloadConfig> observeSettings() {
+        String wifiOnlyKey = DownloaderDefaults.INSTANCE.getWifiOnlyKey();
+        return Observable.<String>create(emitter -> {
+                SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+                    // A null key means that the preferences were cleared.
+                    if (key == null || key.equals(wifiOnlyKey)) {
+                        emitter.onNext(wifiOnlyKey);
+                    }
+                };
+                settingsListeners.add(listener);
+                sharedPref.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(() -> {
+                    sharedPref.unregisterOnSharedPreferenceChangeListener(listener);
+                    settingsListeners.remove(listener);
+                });
+                emitter.onNext(wifiOnlyKey);
+            })
+            // The value is read after the signals are serialized, so a stale one never comes last.
+            .serialize()
+            .map(key -> isWifiOnly())
+            .distinctUntilChanged()
+            .map(useOnlyWifi -> new DownloadConfig(useOnlyWifi));
+    }
+
+    private boolean isWifiOnly() {
+        return sharedPref.getBoolean(DownloaderDefaults.INSTANCE.getWifiOnlyKey(), true);
     }
 
     @Override
